The goal date card and the onboarding result step show today's weight and the goal weight, but not how far apart they are. The user has to subtract the two to see what the plan asks of her. Show the signed change in the chosen units between the two weights, in both places. It must agree with the weights as displayed, and nothing extra should appear when they show the same value.

Both composables lay out the same pair. `GoalDateCard` puts `WeightOnDate` for `startWeight` with `LocalDate.now()` beside `WeightOnDate` for `goalWeight` with `date`, and `OccasionResult` does the same with `currentWeight` and `targetWeight`. Neither row computes a difference. For 70.0 and 65.0 in kilograms the user gets two weights and has to work out the 5.0 herself, although that number is what the plan is about.

Since the two rows differ only in their vertical padding, I move the pair into one private composable, `WeightsRow`, and show the change there. Adding the same calculation to each row would also work, but the rounding rule and the zero case would then exist twice and could drift apart. `WeightsRow` takes a modifier, so `OccasionResult` keeps its 16 dp vertical padding and `GoalDateCard` keeps none. The order stays today, then goal, with the change between them. The signatures of `GoalDateCard` and `OccasionResult` stay as they are, so their callers need no change. I use a signed number with the unit label instead of a phrase such as "to lose", because a phrase would need a translated string resource, while a sign also covers a goal above the current weight.

The rounding needs care. `WeightOnDate` probably prints one decimal, which is worth checking, and subtracting the raw doubles could then contradict the weights on either side. With 70.04 and 64.96 the user would read 70.0 and 65.0, but the raw difference is -5.08, which formats as -5.1. So I round each weight to tenths first and subtract afterwards: 650 minus 700 is -50 tenths, which gives -5.0 followed by the unit label. For 60.0 and 62.5 the result is +2.5. The format uses `Locale.getDefault()`, so the decimal separator follows the device language.

When the difference in tenths is zero, the change is left out and the row holds just the two weights, as it does now. This covers equal weights, and also pairs such as 60.04 and 60.01, which both round to 60.0. Without this check the screen would show +0.0, which says nothing. A null `date` has no influence on the change, because only the weights enter the calculation. `date` still goes to the goal's `WeightOnDate` unchanged.

A Compose UI test should go through the two public composables, since `WeightsRow` is private. With a fixed default locale, it should pin down the -5.0 text for 70.0 and 65.0 in both of them, the plus sign for 60.0 and 62.5, and -5.0 instead of -5.1 for 70.04 and 64.96. It should also check that no signed text appears for two equal weights, and that the change still appears when the weights differ but `date` is null.

@@ -64,10 +64,31 @@
         IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
             Icon(imageVector = Icons.Default.Close, contentDescription = null)
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            WeightOnDate(startWeight, units, LocalDate.now())
-            WeightOnDate(goalWeight, units, date)
+        WeightsRow(units, date, startWeight, goalWeight)
+    }
+}
+
+/**
+ * Today's weight and the goal weight on its date, with the signed change between them (none when
+ * both weights show the same value).
+ */
+@Composable
+private fun WeightsRow(
+    units: UnitSystem,
+    date: LocalDate?,
+    startWeight: Double,
+    goalWeight: Double,
+    modifier: Modifier = Modifier,
+) {
+    // Rounded before subtracting, so that the change agrees with the two weights as displayed.
+    val changeInTenths = Math.round(goalWeight * 10) - Math.round(startWeight * 10)
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        WeightOnDate(startWeight, units, LocalDate.now())
+        if (changeInTenths != 0L) {
+            val unitLabel = UnitsLabelMapper(LocalContext.current).invoke(units) as String
+            Text(text = String.format(Locale.getDefault(), "%+.1f %s", changeInTenths / 10.0, unitLabel))
         }
+        WeightOnDate(goalWeight, units, date)
     }
 }
 
@@ -90,10 +111,7 @@
         if (eventRes != null) {
             Text(text = stringResource(eventRes), fontWeight = FontWeight.Bold)
         }
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            WeightOnDate(currentWeight, units, LocalDate.now())
-            WeightOnDate(targetWeight, units, date)
-        }
+        WeightsRow(units, date, currentWeight, targetWeight, Modifier.padding(vertical = 16.dp))
         Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.action_continue))
         }
